The shared test base for the game can wait for exactly one thing: a weapon becoming ready at the ninja. That wait is a hard-coded polling loop. Every other condition a test cares about can only be approximated by idling the looper for a fixed time and hoping. Examples are a target going off after a hit, or the message line changing. Fixed waits are slow when generous and flaky when tight, and when they fail they report nothing useful. Tests need a way to wait until a game condition actually holds, within a time limit. On timeout, the failure should say what was awaited and, for messages, what was shown instead.

The base class offers `idle(ms)`, which runs the main looper for a fixed span, and `readyWeapon()`, which loops 40 times over `scene.getProjectiles()`. Each pass looks for one that `isOn()` and is not `isProjecting()`, sleeps 50 ms of real time between passes, and throws "no weapon became ready" at the end. That loop is the only place in the class that waits for a condition rather than for a duration. Subclasses therefore sprinkle calls like `idle(1000)` and `idle(2000)` and then assert. Those numbers are guesses at how many frames the game needs.

The game has two clocks, and that shapes the design. The class comment on `idle` says the main looper drives posted UI messages and frames. The comment on `readyWeapon` says the spawn timer runs in real time, which is why that method sleeps the thread instead of idling the looper. A general wait therefore comes in two forms. One advances frames on the looper until a condition holds. The other polls in real time, without touching the looper, until a search finds something. Merging them into one would be wrong: idling inside the real-time wait would run frames the test did not ask for, and sleeping inside the frame wait would never advance the game.

For the frame-driven form I add `idleUntil(what, condition, maxMs)`. It checks the condition first and returns at once if it already holds. Otherwise it idles one frame step at a time, counting elapsed looper time. Once the count reaches `maxMs` while the condition is still false, it throws an AssertionError naming what was awaited and the limit. I use a fixed frame step of 16 ms rather than one large idle. A test then stops on the first frame where the condition holds, and does not run past it into later states such as a respawn.

For the real-time form I add a generic `waitFor(failure, search, maxMs)` that takes a Supplier and treats null as "not found yet". I count the waited time in steps of the existing 50 ms poll interval instead of reading a clock. Robolectric's SystemClock does not advance with wall time while the looper sits paused, so a deadline taken from `SystemClock.uptimeMillis()` would never pass. `System.currentTimeMillis()` would work, but the step count keeps the budget exact and matches the old loop.

`readyWeapon()` then becomes a thin call to `waitFor` with the same search, the same 2000 ms budget the old loop implied (40 passes of 50 ms), and the same failure text. One small difference is worth stating. The old loop checked 40 times and slept 40 times before giving up. The new one checks at 0, 50, … 2000 ms, so it makes one last check after the final sleep before throwing. The total sleep is unchanged, and a weapon that appears in that last interval is now found instead of missed. Callers that only use the returned projectile, or take its class, see no difference. The method keeps its `throws InterruptedException`.

On top of the frame wait I add two helpers that name the conditions the game tests actually care about. `awaitMessage(expected, maxMs)` idles until `message()` equals the expected text. On timeout it rethrows with the last message appended, so a failure reads like "message "…" did not happen within 1000 ms; last message was "Wait for weapon to reload!"" rather than a bare timeout. `message()` goes through `text()`, which itself runs `idle(0)`, so posted UI updates are flushed before each comparison. `awaitOff(target, maxMs)` idles until the target's `isOn()` turns false. This is the natural check after a hit and pairs with `spawn()`, which turns targets on.

Take an example. A test spawns a target and launches a weapon. Today it would call `idle(2000)` and then assert `!target.isOn()`. That always burns 2000 ms of looper time, and if the hit lands at 2010 ms it fails with a plain assertion error. With `awaitOff(target, 2000)`, a hit at frame 30 (480 ms) returns after about 30 idle steps. A target still on at the limit fails with "BasicTarget going off did not happen within 2000 ms".

A second example is the message line. After a premature flick, a test today asserts `message()` right after `flick`, relying on the UI message having been posted by then. `awaitMessage("Wait for weapon to reload!", 500)` returns on the first check if the text is already there, which is the same outcome as today. If it is not there yet, it keeps running frames instead of failing.

Edge cases. A `maxMs` of 0 means a single check with no idling, which gives an immediate assertion. `maxMs` values that are not multiples of 16 are allowed: the loop idles whole steps until elapsed reaches or passes the limit, so it may run up to one frame beyond the limit but never stops short of it. In `waitFor` a search that returns null is retried, and any other value is returned unchanged. The lambdas capture only the test's `scene` and `activity` fields and effectively final parameters. Everything the helpers call is already used in the class or comes from `java.util.function`, so I only need imports for `BooleanSupplier` and `Supplier`.

Nothing existing changes signature. `idle`, `text`, `message`, `spawn`, `flick` and `launchWeapon` stay as they are, and the constants I introduce are protected so subclasses can reuse the frame step in their own loops. Subclasses can move from fixed idles to these waits one test at a time. No existing assertion needs to be loosened, since the waits only strengthen what a test checks before asserting.

A test of the base itself should pin down four things. `idleUntil` returns without idling when the condition already holds. It throws with the description once the limit passes. `awaitMessage` reports the last message on failure. `readyWeapon()` still fails with "no weapon became ready" when no projectile is ever ready.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.brivinex.ninjabeatle.gameobjects.BasicProjectile;
 import org.brivinex.ninjabeatle.gameobjects.BasicTarget;
@@ -31,6 +33,12 @@
     protected MainActivity activity;
     protected GameScene scene;
 
+    /** Looper time run per step while waiting for a condition on frames. */
+    protected static final long FRAME_MS = 16;
+
+    /** Real time slept between polls while waiting on the spawn timer. */
+    protected static final long POLL_MS = 50;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper a frame at a time until the condition holds, failing with the given
+     * description if it still does not after the given time.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition, long maxMs) {
+        for (long elapsed = 0; !condition.getAsBoolean(); elapsed += FRAME_MS) {
+            if (elapsed >= maxMs) {
+                throw new AssertionError(what + " did not happen within " + maxMs + " ms");
+            }
+            idle(FRAME_MS);
+        }
+    }
+
     protected String text(int viewId) {
         idle(0);
         return ((TextView) activity.findViewById(viewId)).getText().toString();
@@ -57,17 +78,42 @@
         return text(101);
     }
 
+    /** Runs frames until the message shows the expected text, for at most the given time. */
+    protected void awaitMessage(String expected, long maxMs) {
+        try {
+            idleUntil("message \"" + expected + "\"", () -> expected.equals(message()), maxMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last message was \"" + message() + "\"");
+        }
+    }
+
     /** Waits, in real time as the spawn timer runs, for a weapon ready at the ninja. */
     protected BasicProjectile readyWeapon() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        return waitFor("no weapon became ready", () -> {
             for (BasicProjectile projectile : scene.getProjectiles()) {
                 if (projectile.isOn() && !projectile.isProjecting()) {
                     return projectile;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        }, 2000);
+    }
+
+    /**
+     * Polls, in real time and without running the looper, until the search finds something
+     * other than null, failing with the given message if it finds nothing within the given time.
+     */
+    protected <T> T waitFor(String failure, Supplier<T> search, long maxMs) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MS) {
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no weapon became ready");
     }
 
     /** An idle target of exactly this class, turned on by the game's own init and setOn. */
@@ -80,6 +126,11 @@
             }
         }
         throw new AssertionError("no idle " + type.getSimpleName());
+    }
+
+    /** Runs frames until the target has gone off, for at most the given time. */
+    protected void awaitOff(BasicTarget target, long maxMs) {
+        idleUntil(target.getClass().getSimpleName() + " going off", () -> !target.isOn(), maxMs);
     }
 
     /** A touch down, held for the given time, and up, on the game view. */
